When this engine reads nothing from a page, it does so silently. A page without hits, an empty page and a page whose markup no longer fits our patterns all look the same, and a missed next link looks like the end of the results. Asking for a later page without a usable stored link fails without saying which page or engine was involved. Please make these cases distinguishable in the log, with quiet tracing of requested addresses and extracted links. Returned values and thrown exceptions must stay as they are.

This class depends on two regular expressions matching HTML that somebody else controls. When one stops matching, nothing fails loudly. GetURLsFromPage hands the text to GetURLs and returns nothing, and ExtractURLsFromPage feeds the list size and the next link to IsLastPage and returns the answer. A changed layout therefore probably looks like a search that simply ended, and whoever investigates has no trace to start from.

The second blind spot is paging. For a page other than 0, GetQueryURL builds its URL straight from mNextPageURL. If that field is empty or null, the URL constructor throws MalformedURLException. The exception can describe the bad string, but it says nothing about the page number or engine name, nor that the address came from an earlier page rather than from the query.

Take a Next link that changes quoting. kNextRegEx wants href='...' directly followed by Next, so an anchor such as <a href="?q=red+car&start=2">Next</a>, with no single-quoted form on the page, does not match. The page variable in GetNext is then probably empty, GetNextWithPrefix receives that empty text, and the caller gets whatever it makes of it. Today there is no sign that a Next anchor was sitting in the page all along.

With the change, the same page goes through the same calls and returns the same value. Because page has length 0, GetNext also asks a looser pattern whether any href is followed by Next. It is, so a warning says that the page has a Next link that could not be read. If the page has no such anchor, only a FINE message appears, because a last page is normal and should not fill the log.

For result links I want the same distinction. GetURLsFromPage compares the list size before and after GetURLs, and when the list has not grown it asks why. Empty text is a warning. Text that contains title markup but yields no match is a warning too, since that suggests the strict pattern no longer fits. Text without title markup is INFO, because a query with no hits probably looks exactly like that.

One more branch exists because I do not want to assume how GetURLs treats its list. If it empties the list before filling it, a list holding ten links could hold ten again afterwards, and a plain size comparison would cry wolf. So the report first runs the real result pattern over the text. If that finds something, the message is only a FINE note that the list did not grow. Whether GetURLs appends or replaces still has to be checked, but the warning is safe either way.

I consider simply logging a warning whenever the count is zero. That is shorter, but a search with no hits would then raise the same alarm as a broken pattern, and people would soon ignore it. Loosening the extraction patterns themselves is another route, but that changes which links are returned, and this work is about seeing the problem rather than altering results. The loose patterns are used for diagnosis only.

The loose patterns are hints, not proof. The title hint accepts single quotes, double quotes or none around the class value, and it could also match a heading that has nothing to do with results. That is why the messages say the pattern may no longer fit instead of declaring it broken. The Next hint requires an href in the same tag, so a plain, unlinked Next label on a last page does not trigger a warning by itself.

For the stored link I catch MalformedURLException, log it with the page number, the engine name and the link, and rethrow the same object. With mNextPageURL equal to the empty string and pageno 2, the caller gets a MalformedURLException now and gets it afterwards as well. The difference is a warning that names page 2 and the engine. Testing for null or empty beforehand would miss other malformed strings, whereas the catch covers everything the constructor rejects.

Direct page addresses deserve a trace of their own. GetQueryURLForPageN first builds the page 0 address and then appends its paging parameters, so a trace in GetQueryURL alone would show page 0 even when page 3 is wanted. With a FINE line after the address is assembled, pageno 3 shows the string ending in &start=3&offset=20. The early return for pageno 1 or below needs nothing extra, since the first-page trace already shows that address.

I use java.util.logging because it ships with the platform and adds no dependency. If the rest of the program has its own logging convention, that still has to be checked, but a logger named after the class is easy to redirect. Under the platform's default configuration, INFO and WARNING reach the console while FINE does not, so an operator may see new lines there for empty or unreadable pages. That is the intended visible effect.

The search text appears inside the traced addresses, so those stay at FINE. The exception is the warning for an unusable stored link, which includes the link because it is the one fact needed to explain the failure. The page reports give only the engine name and the text length, never the HTML itself. Dumping a whole page would be noisy, and the length already separates a stub from a full document.

Cost and safety matter because this runs on every page. The extra pattern searches run only when the list has not grown or the next link is empty, so a healthy page pays for a few log calls. Both reports accept null text, so they cannot raise a failure that the extraction step itself did not. IsLastPage is still called once with the same arguments, its answer merely being held long enough to log. The comment in GetQueryURL saying pageno is ignored also has to change, since the log now mentions it.

A test should attach a handler to the class's logger and feed small pages. A double-quoted Next link should give one warning from GetNext, and a page with no Next anchor should give none. A single-quoted title class should give a warning from GetURLsFromPage, while a page without title markup should give INFO. Asking for page 2 with an empty stored link should both log and throw. Each case should also assert that the returned value or exception type matches today's, since that is the promise of this work.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -44,6 +46,19 @@
      */
     private static final String kNextRegEx = "<body.*href='(.*?)'>Next";
     private static Pattern mNextRegEx = null;
+
+    /**
+     * FINE traces the requested addresses and extracted links; INFO and WARNING mark pages from
+     * which nothing could be read.
+     */
+    private static final Logger kLogger = Logger.getLogger(SearchWebMe.class.getName());
+
+    /**
+     * Looser relatives of kRegEx and kNextRegEx, used only for diagnostics. A hint that matches
+     * where the strict pattern does not suggests that the markup of the site has changed.
+     */
+    private static final Pattern kTitleHint = Pattern.compile("class\\s*=\\s*[\"']?title\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern kNextHint = Pattern.compile("href\\s*=[^>]*>\\s*Next\\b", Pattern.CASE_INSENSITIVE);
 
     private static final String kSEName = "SearchWebMe";
     private static final String kSEURL = "http://search.searchwebme.com/";
@@ -145,6 +160,7 @@
         String firstpageurlstr = firstpageurl.toString();
         // For pageno 3 this appends &start=3&offset=20, skipping two earlier pages of 10 results.
         String queryURLString = new StringBuffer().append(firstpageurlstr).append("&start=").append(pageno).append("&offset=").append((pageno - 1) * kDefaultResultsPerPage).toString();
+        kLogger.log(Level.FINE, "Engine {0}: direct address of page {1} is {2}", new Object[] { name, pageno, queryURLString });
         return (new URL(queryURLString));
     }
 
@@ -170,11 +186,19 @@
                 queryURLString = new StringBuffer().append(queryURLString).append("&en=uk").toString();
             else
                 queryURLString = new StringBuffer().append(queryURLString).append("&en=web").toString();
+            kLogger.log(Level.FINE, "Engine {0}, option {1}: first page address is {2}", new Object[] { name, option, queryURLString });
             return (new URL(queryURLString));
         } else {
-            // Any other page number ignores query and pageno and reuses the link stored by the
-            // last ExtractURLsFromPage call.
-            return (new URL(mNextPageURL));
+            // Any other page number ignores query and reuses the link stored by the last
+            // ExtractURLsFromPage call; pageno only appears in the log.
+            kLogger.log(Level.FINE, "Engine {0}: page {1} uses the stored link {2}", new Object[] { name, pageno, mNextPageURL });
+            try {
+                return (new URL(mNextPageURL));
+            } catch (MalformedURLException e) {
+                // Typically the previous page had no readable next link or was never parsed.
+                kLogger.log(Level.WARNING, "Engine " + name + ": no usable stored link for page " + pageno + ": " + mNextPageURL, e);
+                throw e;
+            }
         }
     }
 
@@ -183,7 +207,10 @@
         // Saved here for the next GetQueryURL call with a non-zero page.
         mNextPageURL = GetNext(docText, se);
         // Passing true lets the override below decide from the result count and the next URL.
-        return (IsLastPage(urlList.size(), mNextPageURL, se, true));
+        boolean lastPage = IsLastPage(urlList.size(), mNextPageURL, se, true);
+        kLogger.log(Level.FINE, "Engine {0}: {1} links in the list, next link {2}, last page {3}",
+                new Object[] { se, urlList.size(), mNextPageURL, lastPage });
+        return (lastPage);
     }
 
     public String GetNext(String docText, String se) throws Exception {
@@ -193,11 +220,53 @@
         // before the site prefix is added.
         page = page.replaceAll("\\s+", "%20");
 
-        return (GetNextWithPrefix(kSEURL, page));
+        if (page.length() == 0)
+            ReportMissingNext(docText, se);
+
+        String next = GetNextWithPrefix(kSEURL, page);
+        kLogger.log(Level.FINE, "Engine {0}: next link read as [{1}], completed to [{2}]", new Object[] { se, page, next });
+        return (next);
     }
 
     public void GetURLsFromPage(String docText, ArrayList urlList, String se) throws Exception {
+        int before = urlList.size();
         GetURLs(urlList, docText, GetRegExPattern(), "UTF-8");
+        int after = urlList.size();
+        kLogger.log(Level.FINE, "Engine {0}: list held {1} links before this page and {2} after it", new Object[] { se, before, after });
+        if (after <= before)
+            ReportNoResults(docText, se);
+    }
+
+    /**
+     * Logs why a page did not make the result list grow, telling a page without results from one
+     * whose markup kRegEx may no longer fit.
+     */
+    private void ReportNoResults(String docText, String se) {
+        if (docText == null || docText.length() == 0) {
+            kLogger.log(Level.WARNING, "Engine {0}: page text is empty, no result links to read", se);
+            return;
+        }
+        Object[] params = new Object[] { se, docText.length() };
+        if (GetRegExPattern().matcher(docText).find()) {
+            // The pattern still works, so the list was probably refilled rather than extended.
+            kLogger.log(Level.FINE, "Engine {0}: page of {1} characters has result links, but the list did not grow", params);
+        } else if (kTitleHint.matcher(docText).find()) {
+            kLogger.log(Level.WARNING, "Engine {0}: page of {1} characters has title markup but no readable result link, the result pattern may no longer fit", params);
+        } else {
+            kLogger.log(Level.INFO, "Engine {0}: page of {1} characters has no title markup, probably no results", params);
+        }
+    }
+
+    /**
+     * Logs whether a page without a readable next link is simply the last one or has a Next
+     * anchor that kNextRegEx did not accept.
+     */
+    private void ReportMissingNext(String docText, String se) {
+        if (docText != null && kNextHint.matcher(docText).find()) {
+            kLogger.log(Level.WARNING, "Engine {0}: page has a Next link that could not be read, the next-page pattern may no longer fit", se);
+        } else {
+            kLogger.log(Level.FINE, "Engine {0}: page has no Next link", se);
+        }
     }
 
     public boolean IsLastPage(int numberOfAddresses, String mNextPageURL, String searchEngineText, boolean extendedQuery) throws Exception {
